The shop menu list in ShopTabFragment always uses the scrolling behaviour its setup gives it. A screen that places the tab inside its own scrolling container cannot stop the list from taking part in nested scrolling. Let callers choose this when building the fragment, through a `nestedScrollingEnabled(boolean)` builder option. The choice should survive view re-creation, and fragments built without it must behave as they do today.

When the view is ready, onViewChanged looks up rv_shop_menu, stores it in recyclerView and calls setupRecyclerView, and nothing after that adjusts the list. The builder declares no options of its own before build(), so whoever creates the fragment has no say in how the list scrolls. A RecyclerView has nested scrolling enabled by default, which suits a tab under a collapsing header but is often wrong when the host already scrolls the whole page. Such a host would have to reach into the fragment's view after it exists, and that is fragile.

I want the choice to travel in the fragment arguments rather than in a field with a setter. The platform keeps arguments when it re-creates a fragment, while a plain field on the instance would be lost after process death. The builder base class already collects a Bundle called args, so the option only has to put a boolean there and return the builder for chaining. build() probably hands that Bundle to the fragment as its arguments, which is worth confirming because the option depends on it. The key lives next to the option in the builder, and the fragment reads it from there.

The value has to be applied after setupRecyclerView. That method probably configures the layout manager and adapter, and if it ever touches nested scrolling too, an explicit request from the caller should win. Reading the arguments inside onViewChanged's flow also means that each newly bound list gets the same treatment, not just the first one.

An absent option must differ from false. getBoolean alone would return false for a missing key and silently switch nested scrolling off for everyone, so I check containsKey first and leave the list alone when the key is missing. ShopPresenter creates the tab with ShopTabFragment.builder().build(), and for that call the list stays exactly as setupRecyclerView leaves it, both now and afterwards. With nestedScrollingEnabled(false) before build(), which cannot be expressed today, the key holds false and the list receives setNestedScrollingEnabled(false). Passing true sets it explicitly to true, which matters only if the setup had turned it off. Two nulls need care: getArguments() returns null for a fragment constructed directly without arguments, and the existing comment says recyclerView stays null when rv_shop_menu is absent. In both cases the new step does nothing.

A test should pin down three builds: without the option, where isNestedScrollingEnabled() on the list matches what the setup alone gives; with false, where it reports false; and with true, where it reports true. A further case should destroy and re-create the view of a fragment built with false and check that the new list is still disabled, since keeping the choice across view re-creation is the reason for using arguments.

@@ -88,6 +88,21 @@
         // select the BILL type on the adapter. If rv_shop_menu is absent, the field stays null.
         recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.rv_shop_menu);
         setupRecyclerView();
+        applyNestedScrolling();
+    }
+
+    /**
+     * Applies the nested scrolling choice made on the builder, if there is one. Runs after
+     * setupRecyclerView so that an explicit choice wins over the list's own setup.
+     */
+    private void applyNestedScrolling() {
+        Bundle arguments = getArguments();
+        if (recyclerView == null || arguments == null
+                || !arguments.containsKey(ShopTabFragmentBuilder.NESTED_SCROLLING_ENABLED_ARG)) {
+            return;
+        }
+        recyclerView.setNestedScrollingEnabled(
+                arguments.getBoolean(ShopTabFragmentBuilder.NESTED_SCROLLING_ENABLED_ARG));
     }
 
     @Override
@@ -108,6 +123,18 @@
 
     public static final class ShopTabFragmentBuilder extends FragmentBuilder<ShopTabFragmentBuilder, HomeTabFragment> {
 
+        private static final String NESTED_SCROLLING_ENABLED_ARG = "nestedScrollingEnabled";
+
+        /**
+         * Sets whether the shop menu list takes part in nested scrolling. Pass false when the
+         * host scrolls the whole tab itself. Without this call the list keeps the behaviour
+         * its setup gives it.
+         */
+        public final ShopTabFragmentBuilder nestedScrollingEnabled(final boolean enabled) {
+            args.putBoolean(NESTED_SCROLLING_ENABLED_ARG, enabled);
+            return this;
+        }
+
         @Override
         public final HomeTabFragment build() {
             // Builds a ShopTabFragment with the collected arguments but returns it typed as
